When this English sentence screen stops its icon animations, the logs mislead. A failed stop is reported as a start error of the ch fragment, and a successful stop is logged even when nothing was running. Make the stop and reset logs name this screen and say what was actually stopped, so playback icon problems can be traced.

stopAnimations writes "tts player state stop , stop anim" whenever no exception occurs, even if both isRunning checks were false and neither drawable was touched. If something throws, it logs "ch sentence fragment start tts anim error", which names the wrong fragment and the wrong operation. resetAnimDrawables uses the same text in its own catch, so the two failures cannot be told apart. Its closing message also begins with "tts player state stop", although that line only restores the two static icons.

I want the log to record what happened to each drawable, so I keep one local flag per icon and set it right after the matching stop() call. The flags are declared outside the try so that the catch can read them as well. Logging isRunning before each check would show the intention but not whether stop() returned. Rethrowing from stopAnimations would make the catch in resetAnimDrawables useful, but it would change control flow for a diagnostics task. That outer catch therefore stays as a safeguard that ordinary exceptions from stopAnimations do not reach, and it only gets its own wording.

Take a reset while neither animation runs. Today it logs "tts player state stop , stop anim" and then "tts player state stop , resume drawable". With the new messages it logs "en sentence fragment stop anim , no anim running" and then "en sentence fragment resume drawable". If the tts animation stops and wordAudioDrawable.stop() then throws, today's log shows only the ch start error. The new error message reports tts stopped as true and word stopped as false, followed by the exception.

The stopping conditions, the swallowed exceptions and the restored icons stay as they are. Anyone filtering logs on the old "tts player state stop" prefix has to switch to the new one, and whether such a filter exists still has to be checked. A test should pin down the four flag combinations on the normal path, plus a throw after the first stop.

@@ -130,11 +130,11 @@
         try {
             stopAnimations()
         } catch (e: Exception) {
-            Logger2.log("ch sentence fragment start tts anim error : $e")
+            Logger2.log("en sentence fragment reset anim error : $e")
         } finally {
             ttsAnimView.setBackgroundResource(R.drawable.icon_tts_player)
             wordAudioView.setBackgroundResource(R.drawable.icon_en_ch_audio)
-            Logger2.log("tts player state stop , resume drawable")
+            Logger2.log("en sentence fragment resume drawable")
         }
     }
 
@@ -164,20 +164,32 @@
     }
 
     private fun stopAnimations() {
+        // Declared outside the try so that the error log can tell how far the stop got.
+        var ttsStopped = false
+        var wordStopped = false
         try {
             val ttsAnimDrawable = ttsAnimView.background
             // The type check skips static icons, and the running check leaves idle animations
             // alone.
             if (ttsAnimDrawable is AnimationDrawable && ttsAnimDrawable.isRunning) {
                 ttsAnimDrawable.stop()
+                ttsStopped = true
             }
             val wordAudioDrawable = wordAudioView.background
             if (wordAudioDrawable is AnimationDrawable && wordAudioDrawable.isRunning) {
                 wordAudioDrawable.stop()
+                wordStopped = true
             }
-            Logger2.log("tts player state stop , stop anim")
+            if (ttsStopped || wordStopped) {
+                Logger2.log("en sentence fragment stop anim , tts stopped : $ttsStopped , word stopped : $wordStopped")
+            } else {
+                Logger2.log("en sentence fragment stop anim , no anim running")
+            }
         } catch (e: Exception) {
-            Logger2.log("ch sentence fragment start tts anim error : $e")
+            Logger2.log(
+                "en sentence fragment stop anim error , tts stopped : $ttsStopped , " +
+                    "word stopped : $wordStopped , error : $e"
+            )
         }
     }
 }
